When the height result screen loses its view model, it keeps showing the previous measurement: the old photo, distance, angles and height stay up as if still current. The same happens to the photo alone when a new result has no image, so one measurement's picture sits beside another's numbers. The screen should never show anything belonging to a result that is no longer bound. Without a result, the texts should return to what the layout had, and an outdated photo should disappear. A screen that has not yet received a result should look as it does today, and the wording of shown results must not change.

The binding pass today does its work only when two things hold at once: the dirty bits touch the 0x6 mask, and the view model is not null. Setting the view model to null does raise bit 0x2 and does request a rebind, so a pass is scheduled. That pass takes the flags, resets them to zero, finds no view model and does nothing. The change is consumed and the views still hold the last result.

A concrete case makes it plain. Suppose a view model with a height of 120, an upAngle of 30, a downAngle of 10 and a targetHeight of 200 is bound, and then null is bound. Under the present lines the four text views go on reading "距离：120 cm", "仰角：30°", "俯角：10°" and "高度：200 cm", and the photo stays too. With the new lines the same null sends each text view back to the text it had when the binding was constructed, which is an empty string if the layout sets none, and the photo is taken down.

The photo has a second, subtler version of the same fault. The url goes through a let on a nullable value, so a result without an imageUrl skips the load entirely. Take a first result with an image and a second with a null imageUrl and a height of 80. Today the distance changes to "距离：80 cm" while the first result's picture remains beside it. That is arguably worse than a fully stale screen, because the mixture looks like one coherent measurement. After the change the picture goes away while the new numbers appear.

The simplest remedy would be to write empty strings and a null drawable whenever there is no view model. I don't want that, because the first pass after construction also runs with dirty bit 0x4, quite possibly before any view model is set. Blanking the views then would wipe whatever texts or picture the layout supplies, and that screen is meant to look as it does now. So I remember the text each view starts with and restore it, which for a screen that has never shown a result comes to the same text it already has.

For the four text views I pair each view with its label, its unit and its starting text in a small private class, ResultRow. Showing and clearing are then two operations on one thing, and no parallel set of saved texts has to be matched to views by number. The value parameter is Any? because the row only interpolates it. The types of the view model's four properties are declared elsewhere, and interpolation gives the same string as writing the property straight into the template, so 30 still yields "仰角：30°".

Both operations go through TextViewBindingAdapter.setText, as the present code does. It returns early when the text is already the one on screen, so a pass with no view model on a fresh screen should not disturb the text views at all. It also means I need no flag to remember whether texts were ever shown, since clearing twice is harmless.

The photo does need such a flag. A layout picture should survive until the first load is requested, and after that a missing url means whatever is in the view belongs to an old result. I set mPhotoRequested when a load is started, not when it finishes, because the call passes no completion callback that I could use. Until then a null imageUrl leaves the image view alone, exactly as it does now.

Taking the photo down means both dropping the drawable and making the view invisible. The load is probably asynchronous, so clearing the drawable alone would leave a gap in which an earlier request completes and puts the old picture back. An invisible view hides such a latecomer. Dropping the drawable matters as well: without it, the next result that has an image would briefly uncover the old picture while its own loads. I choose INVISIBLE over GONE so that the rest of the layout keeps its position.

When a url arrives again, the view returns to the visibility recorded at construction, and not to a hard-coded VISIBLE, in case the layout chose something else. One thing still has to be checked: if an old request is in flight when a new one starts on the same image view, the loader should discard the old one. That is probably so, it applies equally to replacing one result directly with another today, and it belongs in the adapter if it is not.

The dirty mask itself stays at 0x6. The page bit remains outside it, so a page change alone still touches no view. Nothing needs to change in how the view model setter marks its bit either, since null already takes the same path as any other value. I only note there that this now has a visible effect, because it would be easy to assume a null needs no redraw. The comments that promise the views are left as they were become false and have to be reworded.

For callers, the mapper constructs this binding with a component and a view, and that keeps working unchanged. What a caller does notice is that binding null, or a result without an image after one that had one, now alters the screen. A caller that relied on null to freeze the last result would see a difference, but that is precisely the behaviour that has to go.

A test should bind a result, run the pending bindings and check the four strings exactly, then bind null and check that each text view is back to its layout text and the image view is invisible with no drawable. It should also bind null on a fresh binding and confirm that texts, drawable and visibility are untouched. Two further sequences are worth pinning: an image followed by a result without one, where the numbers update and the photo disappears, and then a result with an image, where the view regains its original visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished height measurement. A binding pass copies the view model's image url and four
  * numbers into an image view and four text views. The pass runs only when the view model is
- * replaced or everything is invalidated, and with no view model it leaves the views as they were.
+ * replaced or everything is invalidated. With no view model the text views go back to what the
+ * layout put in them, and a photo requested for an earlier result is taken down.
  * The page is stored but never read.
  */
 package com.elsarix.withaportableruler.databinding
@@ -19,7 +20,8 @@
 
 /**
  * Dirty bits: 0x1 page, 0x2 view model, 0x4 full invalidate. The photo (slot 1) loads without
- * cache; slots 2 to 5 show the distance, the up and down angles and the target height.
+ * cache and is hidden once it belongs to an earlier result; slots 2 to 5 show the distance, the
+ * up and down angles and the target height.
  */
 class FragmentHeightResultBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -27,7 +29,8 @@
     bindings: Array<Any?>
 ) : FragmentHeightResultBinding(bindingComponent, root, 0) {
     /**
-     * Set to 0x4 by init, so the first pass fills the views once a view model is present.
+     * Set to 0x4 by init, so the first pass fills the views if a view model is present and
+     * otherwise keeps what the layout put in them.
      */
     private var mDirtyFlags = -1L
     private val mboundView1 = bindings[1] as ImageView
@@ -35,6 +38,16 @@
     private val mboundView3 = bindings[3] as TextView
     private val mboundView4 = bindings[4] as TextView
     private val mboundView5 = bindings[5] as TextView
+    private val mDistanceRow = ResultRow(mboundView2, "距离：", " cm")
+    private val mUpAngleRow = ResultRow(mboundView3, "仰角：", "°")
+    private val mDownAngleRow = ResultRow(mboundView4, "俯角：", "°")
+    private val mTargetHeightRow = ResultRow(mboundView5, "高度：", " cm")
+    private val mPhotoVisibility = mboundView1.visibility
+
+    /**
+     * True once a photo load was started; until then the image view holds the layout's content.
+     */
+    private var mPhotoRequested = false
 
     init {
         root.tag = null
@@ -82,6 +95,7 @@
 
     override fun setViewModel(viewModel: HeightResultViewModel?) {
         mViewModel = viewModel
+        // A null view model sets the bit too, so the next pass clears the earlier result.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -89,20 +103,54 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
+    /**
+     * One labelled value. Remembers the layout's own text, to return to it without a result.
+     */
+    private class ResultRow(
+        private val view: TextView,
+        private val label: String,
+        private val unit: String
+    ) {
+        private val emptyText = view.text
+
+        // TextViewBindingAdapter.setText returns early when the new text equals the text
+        // already shown.
+        fun show(value: Any?) = TextViewBindingAdapter.setText(view, "$label$value$unit")
+
+        fun clear() = TextViewBindingAdapter.setText(view, emptyText)
+    }
+
+    private fun showPhoto(viewModel: HeightResultViewModel?) {
+        val imageUrl = viewModel?.imageUrl
+        if (imageUrl != null) {
+            mPhotoRequested = true
+            mboundView1.visibility = mPhotoVisibility
+            ImageBindingAdapters.loadImageNoCache(mboundView1, imageUrl)
+        } else if (mPhotoRequested) {
+            // Hidden as well as emptied, so that a load finishing late stays unseen.
+            mboundView1.setImageDrawable(null)
+            mboundView1.visibility = View.INVISIBLE
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val viewModel = mViewModel
         // The view model's values are fixed at creation, so only a new view model redraws them.
-        if (dirtyFlags and 0x6L != 0L && viewModel != null) {
-            // A null imageUrl leaves the photo as it was instead of clearing it.
-            viewModel.imageUrl?.let { ImageBindingAdapters.loadImageNoCache(mboundView1, it) }
-            // TextViewBindingAdapter.setText returns early when the new text equals the text
-            // already shown.
-            TextViewBindingAdapter.setText(mboundView2, "距离：${viewModel.height} cm")
-            // Example: an upAngle of 30 shows "仰角：30°".
-            TextViewBindingAdapter.setText(mboundView3, "仰角：${viewModel.upAngle}°")
-            TextViewBindingAdapter.setText(mboundView4, "俯角：${viewModel.downAngle}°")
-            TextViewBindingAdapter.setText(mboundView5, "高度：${viewModel.targetHeight} cm")
+        if (dirtyFlags and 0x6L != 0L) {
+            showPhoto(viewModel)
+            if (viewModel != null) {
+                mDistanceRow.show(viewModel.height)
+                // Example: an upAngle of 30 shows "仰角：30°".
+                mUpAngleRow.show(viewModel.upAngle)
+                mDownAngleRow.show(viewModel.downAngle)
+                mTargetHeightRow.show(viewModel.targetHeight)
+            } else {
+                mDistanceRow.clear()
+                mUpAngleRow.clear()
+                mDownAngleRow.clear()
+                mTargetHeightRow.clear()
+            }
         }
     }
 }
